Let callers ask a score message which of its four fields would go on the wire, and whether the message would write nothing at all, unknown fields included. Today that rule exists only as conditions repeated inside the writing and sizing code. A caller who wants to skip blank scores has to guess it, and guesses wrong for a weight of negative zero, which compares equal to zero yet is written. Writing, sizing and the new answers should rest on one rule, so that they cannot drift apart. The bytes and sizes produced must stay as they are.

The message leaves out fields that hold their defaults. When writing, it skips a count of zero, a weight whose raw bits are zero, a title that s4_2.g accepts and a false active. The sizing code repeats the same four tests. The header comment admits the cost: the two must stay in step for the size to match the output. Nothing enforces that, and nothing outside these two methods can ask the question without copying the tests a third time.

The copy is easy to get wrong, and weight is the trap. The obvious check for an unset float is weight == 0, and in Java that is true for -0.0f as well as for 0.0f. The write path uses Float.floatToRawIntBits, under which 0.0f gives 0 and -0.0f gives 0x80000000. So a message holding -0.0f does write field 2, while a caller using the obvious check believes it does not. The fact is recorded only in a comment in the middle of the write method.

I want one method per field that answers whether the field is written: hasCount, hasWeight, hasTitle and hasActive. The writing and sizing code then call them in place of their own conditions. That gives callers the exact answer and removes the duplicated rule, so the two needs are met by the same few lines. Adding the methods and leaving the old conditions alone would make three copies of the rule, which is worse than today.

On top of these I add isEmpty, for the caller who only wants to know whether there is anything to send. It is true when none of the four fields would be written and the unknown fields take no bytes. The unknown fields have to count, because the write path passes the stream on to c_3 after the four known fields. A message that carries only fields this version does not recognise still produces output, and treating it as blank would lose that data.

A tempting shortcut is to define isEmpty as getSerializedSize() == 0. I avoid it because the size is cached on first use, and the fields are plain and assignable: the parser and the builder both fill a message in by assigning to them directly. Asking an unfinished message whether it is empty would then pin its size at 0, and a later write could be announced with the wrong length. Testing the fields leaves this message's cached size untouched, so the question can be asked at any time. I do call getSerializedSize on c_3, which the sizing code already does in the same way.

Take a message with count 0, weight -0.0f, an empty title, active false and no unknown fields. The present code skips count, writes the weight through P(2, ...), and adds l.t(2) to the size. With the new lines hasWeight returns true, so the same call and the same addition happen, and isEmpty returns false. If I change the weight to 0.0f, the raw bits are 0, hasWeight is false, and neither method touches field 2, just as now. Provided s4_2.g accepts the empty string, which its use here strongly implies, isEmpty is then true.

Other values need no special handling. A negative count is not zero, so hasCount is true and it is written as before. A NaN weight has non-zero raw bits, so hasWeight is true. For title I pass the raw field to s4_2.g exactly as both methods do now, without converting it first, so whatever that helper accepts today it still accepts. The has names carry proto-style presence with a twist: for count, hasCount being false means zero, not "never assigned", and the comment on the methods should say so.

One small difference in the write path is worth weighing. Today count and active are copied into locals before the test, so the tested value is the written one even if another thread assigns in between. With hasCount the field is read twice. Weight and title are already read twice in the same method, so a message changed while being written is not protected today either, and I accept the uniform form. For a message left alone during the write the results are identical.

Two comments have to follow the code. The header should no longer warn that two copies must be kept in step; it should say where the rule lives and what isEmpty reports. The note about -0.0f belongs with hasWeight, since that is where the raw bits are now examined. The remark about write order stays true and stays put.

Tests should pin the link between the answers and the output. For each field alone set to a non-default value, its has method is true, isEmpty is false and the size is above zero. The 0.0f and -0.0f pair deserves its own case, as does a message with only unknown fields. A last case should ask isEmpty on a fresh message, then assign a count, and check that the size reflects the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of four fields, count, weight, title and active, plus unknown fields in c_3,
- * and supplies its serialized form, size, equality and hash. Writing and sizing both skip a zero
- * count, a weight whose raw bits are zero and a false active, and both test title with s4_2.g, so
- * the two must stay in step for the size to match the output. Size, hash and init state are each
+ * and supplies its serialized form, size, equality and hash. A zero count, a weight whose raw bits
+ * are zero, a title that s4_2.g accepts and a false active are left out of the output. The has
+ * methods hold that rule for writing, sizing and callers alike, and isEmpty tells whether nothing
+ * at all would be written, unknown fields included. Size, hash and init state are each
  * cached on first use. Builders come from TrackSummaryBuilder2 and parsing from SampleParser9.
  */
 package app.telemetry;
@@ -56,20 +57,17 @@
     public final void b(xytrack.com.google.protobuf.l codedOutputStream) throws IOException {
         // Fields 1 to 4 are written in number order, then the unknown fields; a message with
         // all-default fields writes only its unknown fields.
-        int count = this.count;
-        if (count != 0) {
-            codedOutputStream.Z(1, count);
-        }
-        // Raw bits make -0.0f count as set, so it is written while +0.0f is not.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (hasCount()) {
+            codedOutputStream.Z(1, this.count);
+        }
+        if (hasWeight()) {
             codedOutputStream.P(2, this.weight);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+        if (hasTitle()) {
             xytrack.com.google.protobuf.z3.r(codedOutputStream, 3, this.title);
         }
-        boolean active = this.active;
-        if (active) {
-            codedOutputStream.G(4, active);
+        if (hasActive()) {
+            codedOutputStream.G(4, this.active);
         }
         this.c_3.b(codedOutputStream);
     }
@@ -83,19 +81,18 @@
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        if (count != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, count);
+        if (hasCount()) {
+            size = xytrack.com.google.protobuf.l.A(1, this.count);
         } else {
             size = 0;
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (hasWeight()) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+        if (hasTitle()) {
             size += xytrack.com.google.protobuf.z3.j(3, this.title);
         }
-        if (this.active) {
+        if (hasActive()) {
             size += xytrack.com.google.protobuf.l.q(4);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
@@ -150,6 +147,27 @@
         return hashCode;
     }
 
+    /**
+     * Each has method tells whether its field would be written. False means the field holds its
+     * default, not that it was never assigned.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    public final boolean hasWeight() {
+        // Raw bits make -0.0f count as set, so it is written while +0.0f is not.
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.title);
+    }
+
+    public final boolean hasActive() {
+        return this.active;
+    }
+
     public final String getTitle() {
         String title = this.title;
         if (title != null) {
@@ -187,6 +205,15 @@
         return this.c_3;
     }
 
+    /**
+     * True when writing this message would produce no bytes, unknown fields included.
+     */
+    public final boolean isEmpty() {
+        // Tests the fields rather than getSerializedSize(), which would cache this message's size.
+        return !hasCount() && !hasWeight() && !hasTitle() && !hasActive()
+                && this.c_3.getSerializedSize() == 0;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 o() {
         xytrack.com.google.protobuf.y3_2 accessorTable = ProtoDescriptors.scoreMessageAccessorTable;
